The callback that fills the uploaded-videos list is hard to follow. Turning one Graph entry into a list item, and handling an empty "data" array, are both buried five levels deep inside the response and error checks. The for loop also sits inside a check that only repeats its own bound. Please restructure it so the top-level flow (check the reply, take in the videos, refresh the adapter, choose the visible view, hide the wheel) reads at a glance. Keep all visible behaviour exactly as it is today: the item fields, the order of the items, the empty-array placeholder text and the view visibility.

Today onCompleted does everything in one body. Inside the response != null check and the error == null check, it reads the JSON object and then tests whether "data" is JSON-null. If it is not, it fetches the array and stores its length. When the length is above zero it loops over the entries. Each pass builds an UploadedVideoItem, assigns id, picture and url from "id", "picture" and "source", sets description and title only when those keys are not null, and appends the item to fragment.items. When the length is zero it hides videosListView and formats the tv_no_video text with "Videos/Uploaded". After that block it refreshes the adapter, picks the visible view and hides the wheel.

The problem is structural, not behavioural. The per-video mapping sits about five indentation levels deep, where the reader has to track the enclosing conditions to see that it is plain field copying. The `length>0` test adds nothing to the loop, since a loop bounded by `i<length` already runs zero times on an empty array. It only exists to provide an else branch for the empty case, and that else ends up far from the condition it belongs to. The indentation mixes tabs and spaces at several depths, which makes the nesting even harder to read.

I want to pull the "data" handling out into two small private methods. The first, addVideos, takes the JSONArray. If its length is zero, it does the empty-array work (hide the list, fill the placeholder) and returns early. Otherwise it loops and appends readItem(data.optJSONObject(i)) for each index. The second, readItem, builds one UploadedVideoItem from one JSONObject and returns it, keeping the two isNull guards and their comment unchanged. At the call site, the whole "data" block shrinks to the isNull check and a single call. The existing comment above it about a missing "data" still holds word for word, so it stays.

I considered also flattening the outer response and error checks into early returns. That would re-indent every remaining line of onCompleted, including the adapter refresh and the visibility logic, without making them any clearer, and it would double the size of the change. The deep part is the JSON mapping, so that is what I move. I also considered a helper that returns null for JSON-null strings and assigning description and title through it unconditionally. I reject that: today those fields are left at whatever UploadedVideoItem's own default is, and that default is probably null but may not be. Writing null into them could change what the item holds. The guards stay as real conditions around the assignments.

Behaviour has to stay identical, so I check each path. The empty-array branch still calls videosListView.setVisibility(View.GONE) before formatting the text, in the same order, and it still runs only when "data" is present and empty. It does not run when "data" is missing. Replacing `length>0` with an early return on `length==0` covers the same cases, because length() is never negative. Items are still created one per entry, in index order, and appended to the same fragment.items vector. The adapter refresh, the size check over the whole vector and the wheel hiding are untouched and still run after the parsing, as before.

Take a reply whose body is {"data":[]}. Today the length is 0, the else branch hides the list and turns the tv_no_video text into its formatted version, and then, since fragment.items is empty on a first reply, no_video becomes visible and the wheel is hidden. With the new code, addVideos sees length 0, does the same two view operations and returns, and the code after the call produces the same visibility outcome.

Now take {"data":[{"id":"7","picture":"p","source":"s","title":null}]}. Today one item gets id "7", picture "p" and url "s". Description is skipped because isNull returns true for an absent key, and title is skipped because it is JSON null. The item is appended, size becomes 1 and the list is shown. Under the new code, readItem returns an item with exactly those field values and addVideos appends it. Everything after that is unchanged.

Malformed input behaves as before, which is intended here. If "data" holds something that is not an array, optJSONArray returns null, and data.length() throws just as it does now, only one frame deeper, inside addVideos. A null entry inside the array still fails in readItem on the first optString, as it would in the loop today. I am not adding guards for these cases, because doing so would change behaviour and is not the purpose of this restructuring.

No imports change. JSONArray, JSONObject, TextView and View are already imported, and the new methods use only what the old block used. Both helpers are private, and the constructor signature is untouched, so VideoUploadsFragment still builds the callback with the same five arguments and gets the same result. The helpers read the callback's final fields directly, as the inline code did, so no state moves.

A test should pin the behaviour down with a fake GraphResponse. An empty "data" array should hide the list and format the placeholder exactly once. A missing "data" should leave the placeholder text unformatted but still show no_video when items is empty. Entries should be appended in array order, with description and title untouched when those keys are absent or JSON null. A second reply with an empty array, arriving after a non-empty one, should still end with the list visible.

@@ -42,38 +42,8 @@
 		        
 		        // A body without "data" skips parsing but still refreshes the adapter and picks
 		        // which view to show below.
-		        if(!jObject.isNull("data")){
-		            JSONArray data = jObject.optJSONArray("data");
-		            
-		            int length = data.length();
-		            if(length>0){
-		                for(int i=0;i<length;i++){
-		                	JSONObject video = data.optJSONObject(i);
-		                				
-		                	UploadedVideoItem item = new UploadedVideoItem(fragment);
-		            		item.id = video.optString("id");
-		            		item.picture = video.optString("picture");
-		            		item.url = video.optString("source");
-		            		
-		            		// Description and title stay unset when the field is absent or JSON
-		            		// null, while id, picture and source are always assigned.
-		            		if(!video.isNull("description"))
-		            			item.description = video.optString("description");
-		            		
-		            		if(!video.isNull("title"))
-		            			item.title = video.optString("title");
-		            		
-		                	fragment.items.add(item);
-		                }
-		            }
-		            else{
-		            	// With an empty array the list is hidden, and the no-video text has its
-		            	// placeholder filled with "Videos/Uploaded".
-		            	videosListView.setVisibility(View.GONE);
-			        	TextView textView = (TextView) root.findViewById(R.id.tv_no_video);
-			        	textView.setText(String.format(textView.getText().toString(), "Videos/Uploaded"));
-		            }
-		        }
+		        if(!jObject.isNull("data"))
+		        	addVideos(jObject.optJSONArray("data"));
 
 				buttonListAdapter.notifyDataSetInvalidated();
 		    	
@@ -91,5 +61,40 @@
 			}
 		}
 	}
+	
+	/*
+	 * Appends one UploadedVideoItem per entry of data to the fragment's items, in array order.
+	 * With an empty array the list is hidden instead, and the no-video text has its placeholder
+	 * filled with "Videos/Uploaded".
+	 */
+	private void addVideos(JSONArray data){
+		int length = data.length();
+		if(length==0){
+			videosListView.setVisibility(View.GONE);
+			TextView textView = (TextView) root.findViewById(R.id.tv_no_video);
+			textView.setText(String.format(textView.getText().toString(), "Videos/Uploaded"));
+			return;
+		}
+		
+		for(int i=0;i<length;i++)
+			fragment.items.add(readItem(data.optJSONObject(i)));
+	}
+	
+	private UploadedVideoItem readItem(JSONObject video){
+		UploadedVideoItem item = new UploadedVideoItem(fragment);
+		item.id = video.optString("id");
+		item.picture = video.optString("picture");
+		item.url = video.optString("source");
+		
+		// Description and title stay unset when the field is absent or JSON
+		// null, while id, picture and source are always assigned.
+		if(!video.isNull("description"))
+			item.description = video.optString("description");
+		
+		if(!video.isNull("title"))
+			item.title = video.optString("title");
+		
+		return item;
+	}
 
 }
